Block reads in the tag reader trust every block to be exactly 4 bytes. A short block quietly leaves zeros in the buffer. A long one spills into the next slot, or crashes on the last block. The EF memory layout is spread over six nearly identical copy loops with hand-computed byte offsets, so adding or moving a range means redoing the arithmetic by hand. The block reading should be rewritten so the EF layout is declared in one place. A block of the wrong size should fail the read instead of corrupting the data.

Today every read path copies blocks the same way. It asks `reader.readBlock` for one address, then copies `content.length` bytes into the buffer at `i * 4` plus some base offset. The comment in the header loop states the assumption plainly: each block is taken to be 4 bytes, and a longer one runs into the next slot. Nothing checks it. `readMemory`, `readSettings` and `readGroups` each carry their own loop with this pattern, and `readMemory` repeats it seven times: once for the header and once for each of the six EF ranges.

The EF part is the awkward one. Each range has its own start block, block count and byte base: 44, 60, 316, 332, 348 and 364. Each base is the previous base plus four times the previous count, worked out by hand. The layout comment lists the ranges in order, but the code never derives the offsets from that order. It hardcodes them. Inserting a range, or lengthening the 1952 range, means recomputing every base after it. A slip there would overlap two ranges without any error.

The missing size check causes real trouble. Suppose block 160 comes back with 3 bytes during an EF read. The code copies them into bytes 316 to 318 and leaves 319 at zero, and `parseHeader` sees a plausible-looking but wrong value. Now suppose the last block of `readSettings` comes back with 5 bytes. The copy runs past `devices`, and an ArrayIndexOutOfBoundsException surfaces in `readTag` through the generic catch as result -1. So a long block may either fail loudly or silently overwrite the first byte of the next slot, depending only on where it falls.

My plan is to let the memory regions describe themselves. `MemoryRegion.EF` will carry its extra ranges as pairs of first block and block count, in the order they are stored. `NT` carries none. `readMemory` then reads the 11 header blocks and walks the region's ranges. A single private routine reads a run of blocks into a buffer at a given offset and returns the offset just past them. Each range is laid out straight after the previous one, so the offsets follow from the order and counts rather than from typed-in numbers.

I prefer putting the table on the enum over a static array in the class. The region already decides what gets read, and the old code branched on `region.equals(MemoryRegion.EF)` to decide the same thing. With the ranges on the constant, NT reading "blocks 0-10 only" follows from its empty table rather than from a missing branch. The enum constants keep their names, and `MemoryRegion.NT` still works as callers use it today. The range field is private, and the enclosing class can still read it.

The same routine checks the size. Every block must come back with exactly `BLOCK_BYTES` bytes, a new constant of 4. Anything else throws an IOException that names the block address and the length received. I considered padding short blocks and truncating long ones, but that only makes the silent corruption official. The tag's layout is fixed at 4-byte blocks, and a different length means the transport misbehaved, so failing is the honest result. I also considered a separate exception type, but `readTag` already maps a plain failure to result -1. An IOException that is neither a TagLostException nor an UnsupportedEncodingException lands there, which is exactly where a malformed read belongs.

`readSettings` and `readGroups` go through the same routine. They keep their own close and connect before reading. Both are public and may be called on their own, and the existing comment explains why closing first matters. Their sizing through `blockCount` stays untouched, as does the IllegalArgumentException for a bad count, which `readTag` reports as 45. `readSettings` used to carry the note that its short address never wraps. That guarantee still comes from `blockCount` keeping the last address at or below Short.MAX_VALUE, and the routine casts `startBlock + i` to short just as before, so I keep the remark next to the call.

The header loop's `HEADER_BLOCKS` was a local final. It becomes a class constant next to `GROUP_START_BLOCK`, since both encode the same boundary at block 11. The buffer stays `MEMORY_BYTES` long, 620, even though EF only fills up to byte 379. `parseHeader` probably relies on that size, and nothing here is meant to change the buffer it receives.

A few comments have to follow. The class comment should say that a block of the wrong size fails the read with an IOException. The `ResultListener` doc says -1 covers any other read failure. That stays true, but I will name the wrong-sized block there, since it is now one of those failures. The `MemoryRegion.EF` doc should say its ranges are read in the listed order. The layout comment in `readMemory` keeps its byte positions, because the new code produces exactly those positions. `updateTextLength` builds a 4-byte block by hand, so its buffer should use the new constant and its "Create 4 bytes" comment should say one block. The block written and the bytes in it stay the same.

To check the offsets, walk through EF. The header gives 11 blocks, so offset 44. Then 4 blocks from 2020 take it to 60 and 64 blocks from 1952 to 316. Each of the 4-block ranges at 160, 181, 202 and 223 then adds 16: 332, 348, 364 and 380. These are the same bases the old code hardcoded, and the last byte written is 379, matching the layout comment. For NT the walk stops at 44, and bytes 44 to 619 stay zero as before.

Take a well-formed tag with three parameters. Old and new `readSettings` both read blocks 155 to 217 into a 252-byte array, byte for byte the same. Now take the same tag where block 160 returns 3 bytes during an EF read. The old code fills bytes 316 to 318, leaves 319 at zero and goes on to parse. The new code stops at block 160 with an IOException, and `readTag` reports -1 to `resultListener` without replacing `currentTag`. Now take a 5-byte response for block 3 of the header. The old code writes bytes 12 to 16, and block 4 then overwrites byte 16, so the stray byte disappears unnoticed. The new code fails on block 3.

One edge remains. A zero count, from a tag with no groups or no parameters, reads nothing and returns an empty array, as the old loops did. A null from `readBlock` still fails with a NullPointerException on the length check, just as it did on the old copy, and `readTag` still reports it as -1.

A test should drive `readMemory(EF)` with a reader that returns each block's address encoded in four bytes. It should then assert that bytes 44, 60, 316, 332, 348 and 364 hold 2020, 1952, 160, 181, 202 and 223, and that bytes 380 onward are zero. For NT, it should assert that only blocks 0 to 10 are requested. A second case should return 3 bytes, and then 5 bytes, for one chosen block, and expect an IOException from `readMemory`, `readGroups` and `readSettings`. It should also expect `readTag` to deliver -1 to `resultListener` and never call `tagListener`. A last case should confirm that `updateTextLength` still writes the same four bytes to `key + 4`.

@@ -18,13 +18,18 @@
 import java.util.List;
 
 /**
- * Reads and writes the tag in 4-byte blocks through reader and writer. Every listener is optional:
- * when the listener an error goes to is null, the error is dropped silently.
+ * Reads and writes the tag in 4-byte blocks through reader and writer. A block read that does not
+ * return exactly 4 bytes fails with an IOException instead of being copied. Every listener is
+ * optional: when the listener an error goes to is null, the error is dropped silently.
  */
 public class NfcTagReader {
 
     // Size of the memory buffer read from the tag.
     private static final int MEMORY_BYTES = 620;
+    // Size of one tag block in bytes.
+    private static final int BLOCK_BYTES = 4;
+    // Number of header blocks (0-10) read for every memory region.
+    private static final int HEADER_BLOCKS = 11;
     // Groups start block.
     private static final int GROUP_START_BLOCK = 11;
 
@@ -64,88 +69,22 @@
      */
     public final byte[] readMemory(MemoryRegion region) throws IOException {
 
-        byte[] data;
-        int startBlock;
-
         // Layout: bytes 0-43 hold blocks 0-10. For EF, blocks 2020-2023, 1952-2015, 160-163,
         // 181-184, 202-205 and 223-226 follow in that order, up to byte 379. Bytes not filled stay
         // zero, so NT leaves bytes 44-619 at zero.
-        data = new byte[MEMORY_BYTES];
-
-        startBlock = 0;
-
-        // connect to NFC tag and read data into data buffer
-        final int HEADER_BLOCKS = 11;
+        byte[] data = new byte[MEMORY_BYTES];
+
         // Closing first lets connect start fresh, whatever state the previous operation left the
         // connection in.
         reader.tag.close();
         reader.tag.connect();
         // Blocks 0-10 end where GROUP_START_BLOCK begins, so the group area follows straight
         // after them.
-        for (int i = 0; i < HEADER_BLOCKS; i++) {
-            byte[] content = reader.readBlock((short) (startBlock + i));
-            // Each block is taken to be 4 bytes. A longer one would run into the next slot.
-            System.arraycopy(content, 0, data, i * 4, content.length);
-        }
-
-        if (region.equals(MemoryRegion.EF)) {
-
-            byte[] content;
-            int blocks;
-
-            // Blocks 2020 to 2023
-            startBlock = 2020;
-            blocks = 4;
-
-            for (int i = 0; i < blocks; i++) {
-                content = reader.readBlock((short) (startBlock + i));
-                System.arraycopy(content, 0, data, 44 + (i * 4), content.length);
-            }
-
-            // Blocks 1952 to 2015
-            startBlock = 1952;
-            blocks = 64;
-
-            for (int i = 0; i < blocks; i++) {
-                content = reader.readBlock((short) (startBlock + i));
-                System.arraycopy(content, 0, data, 60 + (i * 4), content.length);
-            }
-
-            // Blocks 160 to 163
-            startBlock = 160;
-            blocks = 4;
-
-            for (int i = 0; i < blocks; i++) {
-                content = reader.readBlock((short) (startBlock + i));
-                System.arraycopy(content, 0, data, 316 + (i * 4), content.length);
-            }
-
-            // Blocks 181 to 184
-            startBlock = 181;
-            blocks = 4;
-
-            for (int i = 0; i < blocks; i++) {
-                content = reader.readBlock((short) (startBlock + i));
-                System.arraycopy(content, 0, data, 332 + (i * 4), content.length);
-            }
-
-            // Blocks 202 to 205
-            startBlock = 202;
-            blocks = 4;
-
-            for (int i = 0; i < blocks; i++) {
-                content = reader.readBlock((short) (startBlock + i));
-                System.arraycopy(content, 0, data, 348 + (i * 4), content.length);
-            }
-
-            // Blocks 223 to 226
-            startBlock = 223;
-            blocks = 4;
-
-            for (int i = 0; i < blocks; i++) {
-                content = reader.readBlock((short) (startBlock + i));
-                System.arraycopy(content, 0, data, 364 + (i * 4), content.length);
-            }
+        int offset = readBlocks(0, HEADER_BLOCKS, data, 0);
+
+        // Each extra range of the region is stored straight after the previous one.
+        for (int[] range : region.extraRanges) {
+            offset = readBlocks(range[0], range[1], data, offset);
         }
 
         return data;
@@ -163,19 +102,15 @@
         // or too large count throws IllegalArgumentException, which readTag reports as code 45.
         short noBlocks = blockCount(currentTag.numberOfParameters, 21, startBlock);
 
-        byte[] devices = new byte[noBlocks * 4];
+        byte[] devices = new byte[noBlocks * BLOCK_BYTES];
 
         // connect to NFC tag and read device data into buffer
         reader.tag.close();
         reader.tag.connect();
 
-        // Read all device data blocks.
-        for (int i = 0; i < noBlocks; i++) {
-            // blockCount keeps the last address at or below Short.MAX_VALUE, so this short never
-            // wraps.
-            byte[] data = reader.readBlock(startBlock++);
-            System.arraycopy(data, 0, devices, i * 4, data.length);
-        }
+        // Read all device data blocks. blockCount keeps the last address at or below
+        // Short.MAX_VALUE, so no block address wraps.
+        readBlocks(startBlock, noBlocks, devices, 0);
 
         return devices;
     }
@@ -266,18 +201,14 @@
 
         // Example: 4 groups give 36 blocks (144 bytes), blocks 11 to 46.
         short noBlocks = blockCount(currentTag.numberOfGroups, 9, GROUP_START_BLOCK);
-        byte[] groups = new byte[noBlocks * 4];
-        short startBlock = GROUP_START_BLOCK;
+        byte[] groups = new byte[noBlocks * BLOCK_BYTES];
 
         // Connect to NFC tag and read groups into the buffer.
         reader.tag.close();
         reader.tag.connect();
 
         // Read the group blocks
-        for (int i = 0; i < noBlocks; i++) {
-            byte[] data = reader.readBlock(startBlock++);
-            System.arraycopy(data, 0, groups, i * 4, data.length);
-        }
+        readBlocks(GROUP_START_BLOCK, noBlocks, groups, 0);
 
         return groups;
     }
@@ -296,6 +227,27 @@
         }
         // For startBlock of 1 or more, the product is at most 32767, so the cast cannot wrap.
         return (short) (count * blocksPerEntry);
+    }
+
+    /**
+     * Reads count blocks starting at startBlock into dest, beginning at offset, and returns the
+     * offset just past the last block read. The tag must already be connected.
+     *
+     * @throws IOException if the tag read fails or a block does not hold exactly BLOCK_BYTES bytes
+     */
+    private int readBlocks(int startBlock, int count, byte[] dest, int offset) throws IOException {
+        for (int i = 0; i < count; i++) {
+            short address = (short) (startBlock + i);
+            byte[] content = reader.readBlock(address);
+            // A block of another size would either leave zeros or run into the next slot.
+            if (content.length != BLOCK_BYTES) {
+                throw new IOException("Block " + address + " returned " + content.length
+                        + " bytes instead of " + BLOCK_BYTES);
+            }
+            System.arraycopy(content, 0, dest, offset, BLOCK_BYTES);
+            offset += BLOCK_BYTES;
+        }
+        return offset;
     }
 
 
@@ -389,8 +341,8 @@
     @SuppressWarnings("unused")
     public void updateTextLength(Setting setting, byte textLength) {
         try {
-            // Create 4 bytes.
-            byte[] bytes = new byte[4];
+            // Create one block.
+            byte[] bytes = new byte[BLOCK_BYTES];
 
             short flags = setting.flags;
             bytes[0] = (byte) flags;
@@ -423,10 +375,19 @@
     public enum MemoryRegion
     {
         /**
-         * EF also reads the extra block ranges into the buffer. NT reads blocks 0-10 only.
+         * EF also reads the extra block ranges into the buffer, in the order listed. NT reads
+         * blocks 0-10 only.
          */
-        EF,
-        NT
+        EF(new int[][]{{2020, 4}, {1952, 64}, {160, 4}, {181, 4}, {202, 4}, {223, 4}}),
+        NT(new int[0][]);
+
+        // Each entry is {first block, block count}. The ranges are stored one after another,
+        // following the header blocks.
+        private final int[][] extraRanges;
+
+        MemoryRegion(int[][] extraRanges) {
+            this.extraRanges = extraRanges;
+        }
     }
 
 
@@ -443,7 +404,8 @@
 
 
         /**
-         * Codes used here: 43 for a tag lost during a read, and -1 for any other read failure.
+         * Codes used here: 43 for a tag lost during a read, and -1 for any other read failure,
+         * including a block that does not return exactly 4 bytes.
          */
         void onResult(int resultType);
     }
